The bank-side reconciliation endpoints for big merchants quietly overwrite the agency code or agent number filter, depending on the logged-in user's role. The page cannot tell this happened. A bank user who types another agency code into the filter box gets rows for their own agency, with nothing to say the input was ignored. Page, count and export should each tell the client which filters the login scope pinned, so the UI can lock or grey out those fields. All three must report it the same way, and their query results must stay exactly as they are.

Each handler here starts the same way: `searchForPage`, `count` and `export` all read the login user map from `BaseOperation.getLoginUser(request)` and take `organNo`, `roleType` and `agentno` from it. For BANK or OPER roles they then overwrite the form's agency code with `organNo`. For BRANCH_BANK or CHAN roles they overwrite the agent number with `agentno`. The comments say this happens "whatever the body sent", and that a role outside these four leaves both filters untouched. After that the form goes to the service, and the result is wrapped with `success(res)`.

What the code never does is tell anyone about the overwrite. The client sent one filter and got rows for another, and the response has no sign of the change. Take a BANK user whose session `organNo` is "A100" and who posts agencyCode "B200" to searchforpage. The query runs for "A100", and the page shows those rows under a filter box that still reads "B200". The count and export endpoints behave the same way. That mismatch is the gap I want to close. The scoping rules themselves stay; the client only needs to learn what they did.

The natural carrier is a response header. The body shape comes from `success(...)` in the base `Control` class, and other screens probably share that envelope, so I don't want to touch it. A header is purely additive: clients that ignore it see no difference, and it can be written before the service call without knowing the result type. Each endpoint returns a different payload (a pager, a count object, a file), so a header also works the same way for all three. Putting a field in the body would need three different changes.

I'll name the header `X-Scope-Pinned`. Its value is a comma-separated list of the form fields the login scope pinned: "agencyCode", "agentno", or both. When no rule fired it carries "none". I prefer an explicit value over leaving the header off. With no header at all, the client can't tell "nothing pinned" from "an older server that doesn't report this", and the explicit value removes that doubt. The field names in the list match the form's setters (`setAgencyCode`, `setAgentno`), so the front end can map them straight to its inputs.

The second part of the work is structural. The same eleven lines of role checks are repeated three times. The comments in `count` and `export` exist only to insist they stay identical to `searchForPage`. If I added header writing to each copy, I would triple the chance that they drift apart. So I'll pull the login lookup, both role checks and the header write into one private method, `applyLoginScope(form, request, response)`. Each endpoint calls it as its first statement. The comments that explained the rules move with the code into that method. The "same role rules as searchForPage" remarks no longer have anything to guard, so they go, and the method's doc comment now carries the fact that page, count and export share one path.

To write a header I need the response, so each handler method gains an `HttpServletResponse response` parameter and the file imports it from `javax.servlet.http`, next to the request type it already uses. Spring supplies the response argument itself. The request mapping paths and the `@RequestBody` forms are unchanged, so existing callers post exactly what they post today.

The two role checks stay independent `if` statements, as they are now, and I'll keep their conditions exactly as written, including the `equalsIgnoreCase` comparisons against `String.valueOf(...val())`. The role sets are probably disjoint, so in practice at most one name goes into the list. I'll still build it with a `StringBuilder` and add a comma only when something is already there. That way the header stays correct even if a role ever matched both checks. The header is set unconditionally at the end of the method, before any service call, so it is in place before the body is written, including for export.

Now the examples under the new code. The BANK user above still has their form rewritten to agencyCode "A100", the service still gets the same form, and the response now carries `X-Scope-Pinned: agencyCode`. A CHAN user with session agentno "G7" who posts agentno "G9" is still queried as "G7" and gets `X-Scope-Pinned: agentno`. A user whose role is none of the four keeps their body filters as sent and gets `X-Scope-Pinned: none`. In every case the form passed to `findPageByProperty`, `count` or `export` is the same as before.

One edge case deserves a note. If the session map has the role but no `organNo` or `agentno`, the setter receives null, exactly as it does today. The header still names the field, because the field was overwritten by the scope. I'm keeping that behaviour unchanged, since this work only reports what the scoping does. The `export` endpoint still has no `@Valid` on its form, and I'll keep the comment saying so, reworded to point at the helper. Validation is a separate question from reporting the scope.

On the client side, a custom header read from script across origins would also need to be listed in Access-Control-Expose-Headers. This front end is probably served from the same origin, but that still has to be checked wherever the CORS setup lives. It does not affect the server-side change.

Tests should pin the header for each role group on all three endpoints. BANK and OPER give "agencyCode" with the agency code replaced by `organNo`. BRANCH_BANK and CHAN give "agentno" with the agent number replaced by the session `agentno`. An unknown role gives "none" and leaves both filters as sent. One case per endpoint should confirm the form reaching the service is the same as under the old duplicated blocks. A case that sends a different agency code than the session holds shows both behaviours together: the query uses the session value and the header names the field.

The class comment should mention the new behaviour in one clause, so anyone reading this controller next to its unscoped sibling sees both that requests are narrowed and that the response reports it.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +26,8 @@
 
 /**
  * This class uses the same service as PaymentCheckTradeBigmchAction, but each request is first
- * narrowed to the logged-in user's scope.
+ * narrowed to the logged-in user's scope. Every response carries a header naming the filters that
+ * the scope pinned, so the page can lock those fields.
  */
 @RestController
 public class PaymentCheckTradeBigmchBankAction extends Control {
@@ -33,72 +35,65 @@
     @Autowired
     PaymentCheckTradeBigmchService service;
 
+    /** Response header naming the form fields pinned by the login scope, comma-separated. */
+    private static final String SCOPE_HEADER = "X-Scope-Pinned";
+    /** Header value when the login role pins no filter. */
+    private static final String SCOPE_NONE = "none";
+
     @RequestMapping("/paymentchecktradebigmchbank/searchforpage")
-    public Result searchForPage(@RequestBody @Valid CheckTradeMchForm form, HttpServletRequest request){
+    public Result searchForPage(@RequestBody @Valid CheckTradeMchForm form, HttpServletRequest request,
+                                HttpServletResponse response){
+        applyLoginScope(form, request, response);
+        F.Either<Pager<TradeSettleSpec>,Error> res = service.findPageByProperty(form);
+        return success(res);
+    }
 
+    @RequestMapping("/paymentchecktradebigmchbank/count")
+    public Result count(@RequestBody @Valid CheckTradeMchForm form, HttpServletRequest request,
+                        HttpServletResponse response){
+        applyLoginScope(form, request, response);
+        F.Either<PaymentCheckTradeMchCount, Error> res = service.count(form);
+        return success(res);
+    }
+
+    @RequestMapping("/paymentchecktradebigmchbank/export")
+    public Result export(@RequestBody CheckTradeMchForm form, HttpServletRequest request,
+                         HttpServletResponse response){
+        applyLoginScope(form, request, response);
+        // The form here was not checked with @Valid. Only the login scoping has been applied.
+        F.Either<File, Error> res = service.export(form);
+        return success(res);
+    }
+
+    /**
+     * Narrows the form to the logged-in user's scope and names the pinned fields in the
+     * SCOPE_HEADER response header. Page, count and export all go through here so their results
+     * agree.
+     */
+    private void applyLoginScope(CheckTradeMchForm form, HttpServletRequest request, HttpServletResponse response){
         //是否是查代理商或机构
         Map<String, String> loginUser = BaseOperation.getLoginUser(request);
         String organNo = loginUser.get("organNo");
         String roleType = loginUser.get("roleType");
         String agentno = loginUser.get("agentno");
+        StringBuilder pinned = new StringBuilder();
 
         // BANK and OPER users are pinned to their own organNo as agencyCode, whatever the body
         // sent.
         if(String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType) || String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)){
             form.setAgencyCode(organNo);
+            pinned.append("agencyCode");
         }
         // BRANCH_BANK and CHAN users are pinned to their agentno. This check is independent of the
         // one above. A role outside these four leaves both filters as the body sent them.
         if(String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType) ||
                 String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)){
             form.setAgentno(agentno);
+            if(pinned.length() > 0){
+                pinned.append(',');
+            }
+            pinned.append("agentno");
         }
-        // Both filters are applied before the query. Page, count and export must keep the same
-        // role rules so their results agree.
-        F.Either<Pager<TradeSettleSpec>,Error> res = service.findPageByProperty(form);
-        return success(res);
-    }
-
-    @RequestMapping("/paymentchecktradebigmchbank/count")
-    public Result count(@RequestBody @Valid CheckTradeMchForm form, HttpServletRequest request){
-        //是否是查代理商或机构
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String roleType = loginUser.get("roleType");
-        String agentno = loginUser.get("agentno");
-
-        // These are the same role rules as searchForPage, so the totals match the listed rows.
-        if(String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType) || String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)){
-            form.setAgencyCode(organNo);
-        }
-        if(String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType) ||
-                String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)){
-            form.setAgentno(agentno);
-        }
-        F.Either<PaymentCheckTradeMchCount, Error> res = service.count(form);
-        return success(res);
-    }
-
-    @RequestMapping("/paymentchecktradebigmchbank/export")
-    public Result export(@RequestBody CheckTradeMchForm form, HttpServletRequest request){
-        //是否是查代理商或机构
-        Map<String, String> loginUser = BaseOperation.getLoginUser(request);
-        String organNo = loginUser.get("organNo");
-        String roleType = loginUser.get("roleType");
-        String agentno = loginUser.get("agentno");
-
-        // These are the same role rules as searchForPage, so the exported file matches the listed
-        // rows.
-        if(String.valueOf(Enums.RoleType.BANK.val()).equalsIgnoreCase(roleType) ||
-                String.valueOf(Enums.RoleType.OPER.val()).equalsIgnoreCase(roleType)){
-            form.setAgencyCode(organNo);
-        }
-        if(String.valueOf(Enums.RoleType.BRANCH_BANK.val()).equalsIgnoreCase(roleType) ||
-                String.valueOf(Enums.RoleType.CHAN.val()).equalsIgnoreCase(roleType)){
-            form.setAgentno(agentno);
-        }
-        // The form here was not checked with @Valid. Only the scoping above has been applied.
-        F.Either<File, Error> res = service.export(form);
-        return success(res);
+        response.setHeader(SCOPE_HEADER, pinned.length() > 0 ? pinned.toString() : SCOPE_NONE);
     }
 }
